The contact history screen only lets people delete entries one at a time: long-press a row, confirm, and repeat. Anyone who wants a fresh start has to go through that cycle once per stored contact, which becomes tedious as the history grows. Add a way to clear the whole history in one step from the screen's toolbar. It must be confirmed first, like single deletes are. It should only be offered when there is something to clear. Afterwards the screen should show what storage really holds, falling back to the empty-state card.

Today the fragment loads the stored history from `SharedPrefManager` into `historyArrayList`, hands that list to a `ContactHistoryAdapter`, and wires two actions. A tap sends `historyValue` and `historyType` back through the fragment result key "contact_request" and pops the back stack. A long-press opens a `PremiumDialog` titled "Delete History", and its positive button calls `sharedPrefManager.deleteContact(history)` and then `refreshList()`. That is the only removal path. A history of ten contacts takes ten long-press-and-confirm cycles to empty, and nothing on the screen hints at a faster route.

The toolbar is the natural home for a screen-wide action. `materialToolbar` is already bound in `init` and already carries the back-arrow listener. `MaterialToolbar` exposes its `Menu` through `getMenu()` and accepts a `setOnMenuItemClickListener`. So I can add a "Clear All" overflow entry in code without touching the layout or a menu resource. I add it with `getMenu().add(...)` rather than replacing the menu, so anything the layout might already place there probably stays. I also keep a reference to the item, so the click listener can tell it apart from other items and `emptyCheck` can toggle its visibility.

A dedicated bulk-delete method on `SharedPrefManager` would probably be tidier, but that class belongs to the rest of the program and I don't want to assume or invent an API there. The only removal call this screen already uses is `deleteContact(ContactHistory)`. Clearing everything is therefore a loop over the stored entries, passing each to `deleteContact`. The single delete already passes objects that came out of `getContactsHistory()` via `historyArrayList`, so entries from the same source are what `deleteContact` already gets today.

I copy the result of `getContactsHistory()` into a new `ArrayList` before looping. I can't be sure whether that call returns a fresh list or something backed by the stored data. If it is backed, deleting while iterating it could throw a concurrent modification error or skip entries. The copy makes the loop safe either way and costs nothing that matters for a contact history.

I loop over storage rather than over `historyArrayList`. The existing long-press handler says why: storage changes first, then the list reloads from storage, so the screen matches what was saved. Following the same rule, the clear-all path deletes from storage and ends with `refreshList()`. That clears and refills `historyArrayList` from `getContactsHistory()`, calls `notifyDataSetChanged()` and runs `emptyCheck()`. If some entry somehow survives `deleteContact`, it stays visible instead of the UI lying about an empty history.

Confirmation matters more here than for a single delete, because the whole history goes at once. I reuse `dialog.showDialog` with the exact argument shape the long-press path already uses: title, message, the `R.drawable.logo` drawable, positive label and listener, two nulls, then "Cancel" with an empty lambda. The title is "Clear History", and the positive button reads "Delete All". The message includes `historyArrayList.size()` so the user sees how many contacts are about to go. Matching the existing call keeps me from guessing `PremiumDialog`'s parameter types, since the same lambda form compiles there already.

The action only makes sense when there is something to clear. `emptyCheck` already decides between the `noContactHistory` card and the `RecyclerView`, and it runs after the first load in `setupAdapter` and after every `refreshList`. That makes it the single place to also toggle the menu item's visibility. When the list is null or empty the item is hidden, otherwise it is shown. I guard against `clearAllItem` being null. `init` runs before `setupAdapter` so it will be set, but the check costs one line and keeps `emptyCheck` safe if call order shifts later.

The click listener answers `true` only for the clear-all item and `false` otherwise, so other toolbar items keep their default handling. I mark the item `SHOW_AS_ACTION_NEVER` so it lives in the overflow. A destructive action should not sit one accidental tap away as an icon next to the title. The confirmation adds a second guard.

An example with three stored contacts: today the user long-presses row one, confirms, and `refreshList` shows two rows. Twice more gets to the empty card, six interactions plus three dialog reads. With the new lines, the overflow shows "Clear All". Tapping it opens a dialog saying "Are you sure you want to delete all 3 contacts?". "Delete All" calls `deleteContact` three times, once per stored entry. `refreshList` then finds an empty history, `emptyCheck` shows `noContactHistory`, hides the `RecyclerView`, and hides the menu item. Tapping "Cancel" leaves storage and the list untouched.

A second example is a user with no stored history opening the screen. Today `emptyCheck` shows the card and hides the list. With the new lines it does the same and also hides "Clear All", so the overflow offers nothing that would do nothing. After a single long-press delete empties the list, the same `emptyCheck` run hides the item too.

Nothing a caller relies on changes. `B2BTransfer` still creates the fragment with the no-argument constructor and loads it. The "contact_request" result key and bundle keys stay the same. The long-press flow keeps its title, message and labels, and `refreshList` keeps its current body. The file's header comment lists what the user can do, so I extend it to mention clearing the whole history from the overflow menu. I also extend the `emptyCheck` comment to say it now drives the menu item as well, so neither becomes incomplete.

To test this, I would pin down a few things. With a non-empty stored history, the toolbar menu contains a visible "Clear All" item. Confirming it leaves `getContactsHistory()` empty and shows the empty-state card. Cancelling it leaves every entry in place. With an empty history, the item is not visible. After the last entry goes through the long-press path, the item disappears. A case where `getContactsHistory()` returns a live list would confirm that the copy keeps the loop from tripping over its own deletions.

I chose not to add an undo snackbar or a bulk API. Undo would need a way to write entries back through `SharedPrefManager`, which this screen never calls today. The confirmation dialog is already this screen's pattern for guarding destructive actions.

@@ -1,6 +1,7 @@
 /*
  * Shows the contact history kept in SharedPrefManager as a list, where the user can pick an entry
- * to send back to the previous screen or delete one after confirming. onCreateView runs init to
+ * to send back to the previous screen, delete one after confirming, or clear the whole history
+ * after confirming from the toolbar's overflow menu. onCreateView runs init to
  * bind the views and helpers, then setupAdapter copies the stored history into historyArrayList,
  * the same list the adapter displays. Because of that, later reloads clear and refill this list
  * and then notify the adapter instead of building a new one. After every load, emptyCheck switches
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +41,7 @@
     private ArrayList<ContactHistory> historyArrayList;
     private MaterialCardView noContactHistory;
     private ContactHistoryAdapter adapter;
+    private MenuItem clearAllItem;
 
     @Nullable
     @Override
@@ -61,6 +65,18 @@
         // The toolbar's back arrow pops the activity's back stack, returning to the screen that
         // opened this one.
         materialToolbar.setNavigationOnClickListener(v -> requireActivity().getSupportFragmentManager().popBackStack());
+
+        // A "Clear All" overflow entry removes the whole history at once after confirming.
+        // emptyCheck shows it only while there is something to clear.
+        clearAllItem = materialToolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "Clear All");
+        clearAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        materialToolbar.setOnMenuItemClickListener(item -> {
+            if (item == clearAllItem) {
+                confirmClearAll();
+                return true;
+            }
+            return false;
+        });
 
         // This list is created only here; setupAdapter and refreshList just clear and refill it,
         // so the adapter keeps working with the same object.
@@ -117,15 +133,49 @@
         emptyCheck();
     }
 
+    private void confirmClearAll() {
+        if (historyArrayList == null || historyArrayList.isEmpty()) {
+            return;
+        }
+        dialog.showDialog(
+                "Clear History",
+                "Are you sure you want to delete all " + historyArrayList.size() + " contacts?",
+                requireContext().getDrawable(R.drawable.logo),
+                "Delete All",
+                v -> clearAllHistory(),
+                null,
+                null,
+                "Cancel",
+                v -> {}
+        );
+    }
+
+    private void clearAllHistory() {
+        // Work on a copy, so deleting from storage cannot disturb the loop whatever list
+        // getContactsHistory hands back.
+        ArrayList<ContactHistory> stored = new ArrayList<>(sharedPrefManager.getContactsHistory());
+        for (ContactHistory history : stored) {
+            sharedPrefManager.deleteContact(history);
+        }
+        // As with a single delete, the list is reloaded from storage so the screen matches
+        // what was saved, even if some entry was not removed.
+        refreshList();
+    }
+
     private void emptyCheck() {
         // An empty list hides the RecyclerView and shows the noContactHistory card; for example,
-        // deleting the last entry switches to the card when the list reloads.
-        if (historyArrayList == null || historyArrayList.isEmpty()) {
+        // deleting the last entry switches to the card when the list reloads. The "Clear All"
+        // menu item is hidden along with the list and shown again with it.
+        boolean empty = historyArrayList == null || historyArrayList.isEmpty();
+        if (empty) {
             noContactHistory.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             noContactHistory.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+        if (clearAllItem != null) {
+            clearAllItem.setVisible(!empty);
+        }
     }
 }
